The completion date on assignee and place rows is formatted once, when the row is bound, and then never changes. The formatting helper is named for "time posted", so the label is probably relative. If so, a review screen left open shows a growing lie: a task finished moments ago keeps saying so for as long as the row stays on screen, until something forces a rebind.

While a row is attached, its shown completion date should stay current. Rows that hide the date, or have no date, should do no background work. Detached rows should stop updating.

Today `generateCompletionDateLayout` stores the view model and then branches on the status. NOT_STARTED and ACTIVE make the date label GONE. Any other status builds a string and hands it to `createCompletionDateLayout`. That string is empty when `getTaskCompletedDate()` is null, and otherwise it is the result of `DateUtils.getTimePosted`. `createCompletionDateLayout` then makes the label visible, sets the text and puts the chevron on the right. Nothing calls the formatter again after that, so the text is frozen at whatever it was at bind time.

`getTimePosted` is probably a relative formatter, given its name. If so, the frozen text goes stale as the clock moves. Take an IN_REVIEW row bound with a completion date a minute in the past. It keeps the label computed at that moment for as long as it stays attached without being rebound. The fix belongs in this base class. Both the item and place subclasses already funnel their binding through `generateCompletionDateLayout(viewModelProtocol)`, so they pick up the behaviour without changes.

I want a refresh loop driven by the row's own attach state. I considered a ticker owned by the adapter or fragment that calls `notifyDataSetChanged` every minute. That would rebind every row, re-read every view model and disturb scroll and animation state, just to change one string.

Posting on the row view is cheaper and local. A single `Runnable` field re-formats only the date text and then re-posts itself on `itemView` with a one-minute delay. An `OnAttachStateChangeListener` registered in the constructor starts the loop on attach and removes the callback on detach. That way a recycled or off-screen row never keeps a pending message. I post on `itemView` rather than on the bound TextView. `itemView` is the final field of the holder and is valid already in the constructor. The ButterKnife-bound label is probably populated in the superclass constructor, but I would rather not depend on that.

The status check and the date formatting are needed both at bind time and on each tick. I pull them into `isCompletionDateHidden` and `formatCompletionDate`. The rule stays as it is: NOT_STARTED and ACTIVE hide the date, everything else shows it. A null date still gives an empty string. A further helper decides whether a row has a date worth refreshing. It needs a non-null view model, a status that shows the date, and a non-null completion date. The scheduler posts only when that helper agrees and the row is attached. The attached state is kept in a boolean set by the listener, so I don't need a compatibility helper for `isAttachedToWindow`. The tick sets only the text. The chevron and visibility set by `createCompletionDateLayout` stay untouched.

There are several edge cases. RecyclerView binds before it attaches, so in the normal path the attach callback starts the loop. A rebind of a row that is already attached, for example after `notifyItemChanged`, must restart cleanly. So `generateCompletionDateLayout` first removes any pending refresher and schedules again only in the branch that shows the date. A rebind to ACTIVE therefore cancels the loop left by a previous IN_REVIEW binding. A subclass that resets `mViewModelProtocol` to null, as the field's comment allows, also stops the loop: the next tick finds no view model and does not re-post. Scheduling always removes the callback before posting, so there is never more than one pending refresher per row.

Some examples of what a caller sees. An ACTIVE row is GONE before and after, and no callback is posted. An IN_REVIEW row with a null completion date shows an empty label with the chevron before and after, and again nothing is posted, because there is nothing to update. An IN_REVIEW row with a completion date is formatted once at bind today. After the change it is formatted at bind and then once every 60 * 1000 milliseconds while attached. Each tick shows whatever `getTimePosted` returns at that moment.

Click handling does not change. `onAssigneeNameClicked` still reads `mViewModelProtocol` and casts `mContext`, and `generateCompletionDateLayout` is still the only method that stores the view model. The file header comment needs a sentence about the refresh. The field comment on `mViewModelProtocol` should say that a null value also stops refreshing. Both the constant and the runnable are private, so nothing outside the class can depend on them.

A Robolectric test should bind an IN_REVIEW model with a completion date and attach the item view to a window. It should then advance the main looper by one minute and check that the formatter ran again and the text was set. It should detach, advance again, and check that no further refresh happens. A second test should rebind the same holder to ACTIVE while attached, then advance time and check that the label stays GONE and no refresh runs. A third should cover the null date case and confirm that no callback is ever posted.

@@ -2,7 +2,8 @@
  * Base for assignee and place rows: it shows a completion date with a trailing chevron and opens
  * the assignment screen when the row is clicked. generateCompletionDateLayout is the only method
  * here that stores the view model the click handler reads. A subclass must therefore call it
- * during binding, or clear the field, for clicks to act on the current row.
+ * during binding, or clear the field, for clicks to act on the current row. While the row is
+ * attached, a shown completion date is re-formatted once a minute so its label stays current.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskReviewAssignee.assigneeList.viewholders;
 
@@ -34,35 +35,62 @@
     private final Context mContext;
     /**
      * Package-private so subclasses in this package can reset it; while it is null, clicks do
-     * nothing.
+     * nothing and the completion date is no longer refreshed.
      */
     ServicesTaskReviewAssigneeViewModelProtocol mViewModelProtocol;
+
+    private static final long COMPLETION_DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean mIsAttached;
+    private final Runnable mCompletionDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCompletionDate();
+        }
+    };
 
     public ServicesTaskReviewAssigneeViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mIsAttached = true;
+                scheduleCompletionDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mIsAttached = false;
+                view.removeCallbacks(mCompletionDateRefresher);
+            }
+        });
     }
 
     public void generateCompletionDateLayout(ServicesTaskReviewAssigneeViewModelProtocol viewModelProtocol) {
 
         mViewModelProtocol = viewModelProtocol;
-
+        itemView.removeCallbacks(mCompletionDateRefresher);
 
         // NOT_STARTED and ACTIVE hide the date; every other status shows it.
-        if (mViewModelProtocol.getTaskStatus()
-                == ServicesTaskStatus.NOT_STARTED
-
-                || mViewModelProtocol.getTaskStatus()
-                == ServicesTaskStatus.ACTIVE) {
+        if (isCompletionDateHidden()) {
             mTaskReviewAssigneeMessageDate.setVisibility(View.GONE);
         } else {
             // Example: an IN_REVIEW task with no completion time shows an empty label with only
             // the chevron; when a date is present, DateUtils.getTimePosted supplies the text.
-            String completionDate = (mViewModelProtocol.getTaskCompletedDate() == null)
-                    ? ""
-                    : DateUtils.getTimePosted(mViewModelProtocol.getTaskCompletedDate());
-            createCompletionDateLayout(completionDate, R.drawable.ic_chevron_right);
+            createCompletionDateLayout(formatCompletionDate(), R.drawable.ic_chevron_right);
+            scheduleCompletionDateRefresh();
         }
+    }
+
+    private boolean isCompletionDateHidden() {
+        return mViewModelProtocol.getTaskStatus() == ServicesTaskStatus.NOT_STARTED
+                || mViewModelProtocol.getTaskStatus() == ServicesTaskStatus.ACTIVE;
+    }
+
+    private String formatCompletionDate() {
+        return (mViewModelProtocol.getTaskCompletedDate() == null)
+                ? ""
+                : DateUtils.getTimePosted(mViewModelProtocol.getTaskCompletedDate());
     }
 
     private void createCompletionDateLayout(String completionDate, int drawableId) {
@@ -70,6 +98,26 @@
         mTaskReviewAssigneeMessageDate.setText(completionDate);
         // Zeros mean no drawable on those sides, so only the right side gets the chevron.
         mTaskReviewAssigneeMessageDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+    }
+
+    private boolean hasLiveCompletionDate() {
+        return mViewModelProtocol != null && !isCompletionDateHidden()
+                && mViewModelProtocol.getTaskCompletedDate() != null;
+    }
+
+    private void scheduleCompletionDateRefresh() {
+        itemView.removeCallbacks(mCompletionDateRefresher);
+        if (mIsAttached && hasLiveCompletionDate()) {
+            itemView.postDelayed(mCompletionDateRefresher, COMPLETION_DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Only the text changes; visibility and the chevron stay as createCompletionDateLayout set them.
+    private void refreshCompletionDate() {
+        if (hasLiveCompletionDate()) {
+            mTaskReviewAssigneeMessageDate.setText(formatCompletionDate());
+            scheduleCompletionDateRefresh();
+        }
     }
 
     @OnClick(R.id.main_layout)
